The back arrow on the money-data upload screen refuses to leave while a photo is still uploading, and it returns result code 1004 with the uploaded URL. The system back key skips both. It can abandon an upload halfway, and it drops a URL that was already uploaded, so the caller never learns about it. Both ways of leaving should behave the same, and the preview popup should still close first.

Today there are two exits from this screen. The back arrow's case in onClick checks whether positivePro is VISIBLE, which is the only sign that an upload is in flight. If it is, the case shows the "图片上传中，请稍后" toast and stays on the screen. Otherwise it calls setResult(1004, mIntent) and finish(). onBackPressed only knows about the preview popup. If the popup is showing, it dismisses it. In every other case it calls super.onBackPressed(), which finishes the activity without any setResult call. The caller therefore gets the default cancelled result and no data. Any "license_to_open_account" extra that a successful upload placed in mIntent is lost. If the upload is still running, the activity simply finishes, onDestroy cancels the tagged request, and the photo the user picked is thrown away without a word.

Two concrete cases show the gap. In the first, the user picks a photo, the upload succeeds, and mIntent holds the new absolute URL. The back arrow returns code 1004 with that URL. The system back key returns RESULT_CANCELED with null data. In the second, the user presses the system back key while the spinner is still visible. The screen closes and the upload is cancelled. The back arrow in the same situation would have kept the user on the screen with the toast. After the fix, both keys behave like the arrow does today: 1004 plus the URL in the first case, and the toast in the second.

The check and the result handling should not be written twice, so I move them out of the onClick case into one private method. The back-arrow case and onBackPressed both call it. Copying the arrow's lines into onBackPressed would also work, but the two copies could drift apart again, and that drift is exactly the problem here. The comments that now sit on the arrow's case move onto the new method. The "Leaving is blocked…" comment and the "result is set just before finish()" comment still describe the behaviour correctly.

The popup has to keep priority. If popupWindow exists and is showing, the back key dismisses it and does nothing else, as it does now. I flatten the nested null and isShowing checks into one condition, and the result is the same. When the popup is absent or hidden, the shared method runs instead of super.onBackPressed(). That method ends in finish(), which for a plain activity is what the default back handling does anyway. This is probably still fine if BaseContentActivity adds nothing of its own to onBackPressed, but I still have to check that.

There are two changes a caller can notice. The system back key now returns code 1004 and carries the uploaded URL when one exists. It also no longer closes the screen during an upload. A test should press system back after a successful upload and assert that the result code is 1004 with the extra present. It should press back while positivePro is visible and assert that the activity has not finished. It should also press back with the preview showing and assert that only the popup closes.

@@ -143,16 +143,7 @@
                 multiImageSelector.start(this, 23);
                 break;
             case R.id.upload_documents_back:
-                // Leaving is blocked while the single spinner is visible, i.e. while an upload is
-                // still running.
-                if (positivePro.getVisibility() == View.VISIBLE ){
-                    UtilsToast.showToast(mContext,"图片上传中，请稍后");
-                    return;
-                }
-                // The result is set just before finish(), so the caller receives any URL stored in
-                // mIntent by a completed upload.
-                setResult(1004,mIntent);
-                finish();
+                exitWithResult();
                 break;
             case R.id.upload_card_example:
                 //点击预览图
@@ -273,17 +264,31 @@
         }
     }
 
+    /**
+     * Shared exit path for the back arrow and the system back key.
+     */
+    private void exitWithResult() {
+        // Leaving is blocked while the single spinner is visible, i.e. while an upload is
+        // still running.
+        if (positivePro.getVisibility() == View.VISIBLE ){
+            UtilsToast.showToast(mContext,"图片上传中，请稍后");
+            return;
+        }
+        // The result is set just before finish(), so the caller receives any URL stored in
+        // mIntent by a completed upload.
+        setResult(1004,mIntent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        if (popupWindow != null){
-            if (popupWindow.isShowing()){
-                popupWindow.dismiss();
-            }else {
-                super.onBackPressed();
-            }
-        }else {
-            super.onBackPressed();
-        }
+        if (popupWindow != null && popupWindow.isShowing()){
+            popupWindow.dismiss();
+            return;
+        }
+        // The system back key takes the same path as the back arrow, so it can neither abandon a
+        // running upload nor drop an uploaded URL.
+        exitWithResult();
     }
 
     @Override
